ContentAreaMetroplitkaVariantCModel holds a bound and an unbound listener and calls them when they are set, but nothing can ever set them. Visibility events stop at the superclass. Screens therefore cannot learn when a cell is bound, released or scrolled into view.

Let callers register all four through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls. Passing null clears a listener. Visibility and unbind listeners run after the superclass handling. Whether each listener is present counts in equals and hashCode; which instance it is does not. Models without listeners must behave and compare as they do today.

The model has two private listener fields, one for bound and one for unbound. The comment on the first says outright that it starts null and that nothing in this class sets it. The second has no initialiser and no better prospects: it is private, and its own comment speaks only of who calls it and how it counts in equals and hashCode. So the null check in bindHolder2 can never pass, and the terms the two fields add to hashCode and equals are constant. The machinery is there, but the way in is missing.

Visibility is in a similar state. visibilityChanged and visibilityStateChanged each make one super call and return. A caller who wants to know that a cell has come into view has nowhere to attach, short of subclassing the model. For a content-area cell that carries a tracker, appearance on screen is probably the event of most interest, so I treat bind, unbind and the two visibility events as one feature.

The shape follows from the setters already here. tracker calls onMutation, stores the value and returns this, and I want the four new methods to do exactly that. Calling onMutation first matters, because a listener going from absent to present changes the hash. Such a change after the model is handed to a controller should meet the same guard as any other state change, and not slip in silently.

I considered passing the listeners through the constructor. The controller creates the model with no arguments, so that form has to stay, and a second constructor would sit badly beside chained calls. Plain set-prefixed void methods would break the chain as well. The names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged match what Epoxy users expect on a model. The last two overload hooks that take several arguments, so a call with a single listener argument is not ambiguous.

For the types I stay with the library's own listener interfaces. The bound and unbound ones are already imported and parameterised with ContentAreaVariantCRootHolder. For the two visibility ones I use ContentAreaViewHolder as the second parameter, because Epoxy ties that parameter to the model's own holder type, and the framework hooks work with the general holder. The listener still receives the variant C holder at run time, since visibilityChanged and visibilityStateChanged take that type. A caller who needs its specific members has to cast.

One existing name gets in the way. The unbound listener is stored in a field called onVisibilityListener, and the comment in bindHolder2 calls it the visibility listener too. That is merely odd while there is no visibility listener. Next to two real ones it would invite someone to wire the wrong field. The field is private, so renaming it to onUnboundListener touches only its declaration, bindHolder2, hashCode and equals, and no caller can notice.

Order of calls needs a decision. bindHolder2 runs super.unbind first and the listener second, and I keep that. For visibility I follow the same rule: the superclass handles the event, then the listener hears about it. The listener thus sees the cell after its own handling has finished. It also means that if the superclass throws, the listener is not called, which is already how unbinding behaves.

The dispatch goes into visibilityChanged and visibilityStateChanged themselves, not into the framework overrides that forward to them. Both methods are public, so anything that calls them directly gets the same behaviour as an event that arrives through the hook. Placing the call in both layers would notify twice, and placing it only in the overrides would miss the direct route.

Take a concrete event: visibilityChanged with 50f for height percent, 100f for width percent, 120 visible height and 360 visible width. At present the superclass gets those four values and the holder, and that is the end of it. With a listener registered, the superclass gets the same call, and then the listener gets the model, the holder, 50f, 100f, 120 and 360 in that order. With no listener, the null check fails and the outcome is what it is now.

Equality needs the two new fields as well. The existing rule counts a listener only as present or absent, and I extend it unchanged. Comparing instances would be a mistake here: callers tend to create a fresh lambda on every model build, so every cell would look changed each time. Leaving the new fields out altogether would be wrong the other way, since a model that gains a visibility listener would compare equal to one without it and might never be rebound.

The numbers show the effect. Let h be the superclass hash. With no listeners the running result before the data term is now 961 times h; with two more factors of 31 it becomes 923521 times h. With only onBind set it is 923521 times h plus 29791, and with only onVisibilityChanged set it is 923521 times h plus 1. The absolute values shift for every model, which should be harmless because a hash like this is only meaningful within a running process.

The presence-only rule has a cost that the new methods bring to the surface. Two models with the same data but different listener objects compare equal, so Epoxy probably keeps the old model on screen, old listener included. A lambda that captures a value from one particular build may then report a stale one. The comment in hashCode already states the rule, and I repeat the consequence beside the new fields, where someone adding a listener will look. Listeners should read their state from the model they are handed.

Clearing needs no method of its own. Passing null stores null, every dispatch is behind a null check, and the model again compares equal to one that never had a listener. For onBind I also note that the listener must not alter the model, since the bind path checks for changes afterwards. Whether the visibility listeners fire at all depends on the screen having a visibility tracker attached to its list, which still has to be checked where the list is set up.

Tests should pin down a few things. Each setter returns the same model. A visibility listener gets its arguments in the right order, and after the superclass. The unbound listener runs once per unbind. Two models that differ only in whether one listener is set are unequal, for each of the four, while two with different instances of the same listener are equal and share a hash. The last case is the untouched one: models with no listeners and equal state stay equal.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for one Metroplitka variant C content-area cell. Its fluent setters write data, the
- * icon resource and the tracker. createNewHolder and getDefaultLayout supply the holder and the
- * layout. The framework hooks take the general ContentAreaViewHolder, cast it to
+ * icon resource, the tracker and the listeners. createNewHolder and getDefaultLayout supply the
+ * holder and the layout. The framework hooks take the general ContentAreaViewHolder, cast it to
  * ContentAreaVariantCRootHolder and delegate. Binding runs handlePreBind, which checks the model
  * has not changed since addTo, and then handlePostBind, which fires the bound listener and checks
  * again. equals and hashCode define when Epoxy's diffing treats two models as the same.
@@ -12,6 +12,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -23,11 +25,11 @@
 import com.ixdezo.android_avocado.R;
 
 /**
- * setData, setSpanSize and tracker each call onMutation() before writing state.
+ * data, setSpanSize, tracker and the listener setters each call onMutation() before writing state.
  */
 public class ContentAreaMetroplitkaVariantCModel extends ContentAreaMetroplitkaVariantCBase implements GeneratedModel<ContentAreaVariantCRootHolder> {
   /**
-   * Starts null, and nothing in this class sets it. notifyBound calls it only when it is set, and
+   * Bound listener, null until onBind sets it. notifyBound calls it only when it is set, and
    * equals and hashCode look only at whether it is null.
    */
   private OnModelBoundListener<ContentAreaMetroplitkaVariantCModel, ContentAreaVariantCRootHolder> onBoundListener_Epoxy_EmptyModels = null;
@@ -36,29 +38,44 @@
    * Unbound listener, called from bindHolder2 after super.unbind. Only its null-ness counts in
    * equals and hashCode.
    */
-  private OnModelUnboundListener<ContentAreaMetroplitkaVariantCModel, ContentAreaVariantCRootHolder> onVisibilityListener;
+  private OnModelUnboundListener<ContentAreaMetroplitkaVariantCModel, ContentAreaVariantCRootHolder> onUnboundListener;
+
+  /**
+   * Visibility listeners, called after the superclass has handled the event. Only their null-ness
+   * counts in equals and hashCode, so swapping one instance for another does not make the model
+   * differ; a listener should read its state from the model it is given.
+   */
+  private OnModelVisibilityStateChangedListener<ContentAreaMetroplitkaVariantCModel, ContentAreaViewHolder> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ContentAreaMetroplitkaVariantCModel, ContentAreaViewHolder> onVisibilityChangedListener;
 
   /**
    * Calls the superclass handler directly, so the onVisibilityChanged override below, which
-   * forwards here, does not loop back into itself.
+   * forwards here, does not loop back into itself. The listener, when set, runs afterwards.
    */
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentAreaVariantCRootHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   /**
    * Same pattern as visibilityChanged: the super call skips this class's override and so avoids
-   * endless recursion.
+   * endless recursion, and the listener follows it.
    */
   public void visibilityStateChanged(int visibilityState, ContentAreaVariantCRootHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   public void bindHolder2(ContentAreaVariantCRootHolder holder) {
-    // The visibility listener, when set, runs only after unbind has returned.
+    // The unbound listener, when set, runs only after unbind has returned.
     super.unbind(holder);
-    if (onVisibilityListener != null) {
-      onVisibilityListener.onModelUnbound(this, holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -151,6 +168,43 @@
     return this;
   }
 
+  /**
+   * Sets the listener called once the view is bound; null clears it. The listener must not change
+   * this model, because notifyBound validates the state right after calling it.
+   */
+  public ContentAreaMetroplitkaVariantCModel onBind(OnModelBoundListener<ContentAreaMetroplitkaVariantCModel, ContentAreaVariantCRootHolder> listener) {
+    onMutation();
+    this.onBoundListener_Epoxy_EmptyModels = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the holder is unbound; null clears it.
+   */
+  public ContentAreaMetroplitkaVariantCModel onUnbind(OnModelUnboundListener<ContentAreaMetroplitkaVariantCModel, ContentAreaVariantCRootHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state changes; null clears it.
+   */
+  public ContentAreaMetroplitkaVariantCModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentAreaMetroplitkaVariantCModel, ContentAreaViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the view changes; null clears it.
+   */
+  public ContentAreaMetroplitkaVariantCModel onVisibilityChanged(OnModelVisibilityChangedListener<ContentAreaMetroplitkaVariantCModel, ContentAreaViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   public void validateBind(EpoxyViewHolder viewHolder, ContentAreaVariantCRootHolder holder, int position) {
     // Fails with the given message when the model's state differs from the state captured at
     // addTo; position identifies the adapter slot in the error.
@@ -177,7 +231,9 @@
     // Listeners add only 1 or 0, so two models that differ only in their listener instances hash
     // alike and, with equals, diff as unchanged.
     result = 31 * result + (onBoundListener_Epoxy_EmptyModels != null ? 1 : 0);
-    result = 31 * result + (onVisibilityListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     // 29791 == 31 * 31 * 31
     result = 29791 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + getIconRes();
@@ -201,7 +257,9 @@
 
     ContentAreaMetroplitkaVariantCModel that = (ContentAreaMetroplitkaVariantCModel) o;
     if ((onBoundListener_Epoxy_EmptyModels == null) != (that.onBoundListener_Epoxy_EmptyModels == null)) return false;
-    if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if (data != null ? !data.equals(that.data) : that.data != null) return false;
     if (getIconRes() != that.getIconRes()) return false;
     if ((getOnClickLiveData() == null) != (that.getOnClickLiveData() == null)) return false;
